The two static demo routines that pick a random word from a list, pickRandomFromDatedList and pickRandomAndCompareTime, accept arguments but ignore them, and every run may print a different pick. That makes a run impossible to repeat on purpose, for instance when showing someone the same output twice. Please let a caller pass `--seed=N` so that the shuffle and the pick repeat for the same number. Without it, and with any other arguments or null, they should behave as they do today. A seed that is not a whole number should be rejected before anything is printed. Dates, calculations and clock messages may keep varying.

Both routines take a String[] named args and never look at it. In pickRandomAndCompareTime the shuffle runs on randomObj, a Random built without a seed, and the pick gets a second unseeded Random. In pickRandomFromDatedList the shuffle uses whatever Random ListUtils.addAndRandom returns, and the pick again gets its own fresh one. Nothing a caller passes can influence the outcome, so a pick can only be repeated by luck.

The args parameter is the natural way in, because it is already part of both signatures and no caller has to change. I want a named option rather than treating bare arguments as seeds. Today any argument is silently ignored, and a caller who happens to pass "7" should go on getting an ordinary random run. Only something that starts with `--seed=` counts, which keeps the chance of a clash with existing arguments very small.

Reading the option belongs in one private method, parseSeed, which returns a Long and uses null for "no seed given". A primitive with a sentinel such as 0 or -1 would be wrong, since both are perfectly good seeds. I keep the prefix as a local inside that method, because the file's header states that the class has no fields, and a constant would make that sentence false for little gain.

The tempting shortcut is to replace each Random with one built from the seed. That gives repeatable output, but the shuffle and the pick would then start from the same sequence: two Random objects constructed with the same seed produce identical numbers. The picked index could end up tied to the first swap of the shuffle, and some words might hardly ever come up across different seeds. So with a seed I use a single Random for both steps, and the pick simply continues where the shuffle stops.

Without a seed I leave the existing arrangement alone: the same source for the shuffle and a separate new Random for the pick. Sharing one generator there too would probably look no different to anyone, but there is no need to touch the default path, and keeping it makes it easy to see that ordinary runs are unaffected.

The dated routine needs extra care because addAndRandom does two jobs. It receives elem1, which is "haul", together with the list, and judging by its name and the comment beside it, it adds the word and hands back a Random. If I skipped that call when a seed is present, the seeded list would probably be one word short. So the call always happens, its result is kept in a local, and only afterwards do I decide whether the shuffle uses that Random or the seeded one. The order stays the same: the add is finished before the shuffle starts.

Take pickRandomAndCompareTime with the argument `--seed=42`, whose list is "mixer", "grip", "propeller". At present the argument has no effect, so two calls may print "mixer" once and "propeller" the next time. With the option, both calls build the generator from 42, shuffle the same three words and pick from the same sequence, so both print the same word. This assumes that ListUtils.shuffle and ListUtils.pickRandom draw only on the Random they are given, which their signatures suggest but which still has to be checked. With an empty array or null, the seed is null and the run is as random as before.

A malformed value such as `--seed=abc` should not quietly fall back to a random run, since the caller would believe the output is repeatable when it is not. Long.parseLong throws NumberFormatException for it, and also for an empty value, and I turn that into an IllegalArgumentException that names the offending argument and keeps the cause. Both routines read the seed as their very first statement, so a bad value fails before any output. Null entries in the array are skipped, and if the option appears twice the first one counts.

The promise has limits that the comments should state. In the dated routine the list contains the formatted date, which still varies between runs, so a seed that lands on that entry can print a different date each time even though the position is the same. The calculation and the clock message in the other routine do not depend on the seed either. runUselessCalculation also takes args but has no list to pick from, and I leave it as it is; the header says so, to stop anyone from expecting an effect there.

A test should capture System.out and call pickRandomAndCompareTime twice with the same seed, then compare the "Random item from list: " lines rather than the whole output, since the rest may differ. It should also check that null, an empty array and an unrelated argument all run without an exception, that a negative seed is accepted, and that `--seed=abc` throws IllegalArgumentException with nothing printed. For the dated routine, the comparison has to allow for the date being the entry picked.

@@ -7,6 +7,10 @@
  * Calendars and random operands into ListUtils, SharedHelpers, LogHelper and StringBuilderHelper
  * calls, usually along with System.out, or into android.util.Log. Returned Strings are fixed
  * literals. Returned Dates come either from a helper call or from new Date().
+ *
+ * pickRandomFromDatedList and pickRandomAndCompareTime accept an argument of the form --seed=N,
+ * which makes their shuffle and pick repeatable. Other arguments are ignored, and
+ * runUselessCalculation does not read its arguments at all.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -48,9 +52,12 @@
 
     /**
      * Formats a calendar date, places it among fixed words in a list, extends and shuffles the
-     * list, then prints one random entry followed by a fixed line.
+     * list, then prints one random entry followed by a fixed line. An argument of the form
+     * --seed=N fixes the shuffle and the position picked; the date in the list still varies.
      */
     public static void pickRandomFromDatedList(String[] args) {
+        // Read first, so that an invalid seed fails before anything is printed.
+        Long seed = parseSeed(args);
         for (int i = 0; i < 25; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -69,13 +76,15 @@
         SharedHelpers.addAll(items, "availability", "helicopter", "transcend", "embrace");
         SharedHelpers.addAll(items, "thrifty", "interpret", "ponder", "consistent");
         String elem1 = "haul";
-        // Java evaluates addAndRandom(elem1, items) before shuffle begins. Whatever that call does
-        // with the list is therefore finished before the Random it returns is used for the
-        // shuffle.
-        ListUtils.shuffle(items, ListUtils.addAndRandom(elem1, items));
-        // pickRandom gets its own fresh Random, separate from the one used for the shuffle. The
-        // cast throws ClassCastException if the returned element is not a String.
-        String item = (String) ListUtils.pickRandom(items, new Random());
+        // addAndRandom(elem1, items) is called with or without a seed, because it also works on
+        // the list. Only the Random it returns is set aside when a seed is given.
+        Random addRandom = ListUtils.addAndRandom(elem1, items);
+        Random shuffleRandom = seed == null ? addRandom : new Random(seed);
+        ListUtils.shuffle(items, shuffleRandom);
+        // Without a seed, pickRandom gets its own fresh Random. With one, it continues the sequence
+        // of the shuffle, since a second Random with the same seed would repeat the same numbers.
+        // The cast throws ClassCastException if the returned element is not a String.
+        String item = (String) ListUtils.pickRandom(items, seed == null ? new Random() : shuffleRandom);
         PrintStream out = System.out;
         StringBuilder varName = new StringBuilder("Random item from list: ");
         // The StringBuilder is created just before this call, so the label starts with only its
@@ -87,14 +96,17 @@
     /**
      * Shuffles a three-word list and prints one random pick, then prints a random calculation. It
      * ends by printing one of three messages, chosen by comparing fresh clock readings with a
-     * stored one.
+     * stored one. An argument of the form --seed=N fixes the pick, but neither the calculation nor
+     * the message.
      */
     public static void pickRandomAndCompareTime(String[] args) {
+        Long seed = parseSeed(args);
         ArrayList<String> items = ListUtils.listOfThree("mixer", "grip", "propeller");
-        Random randomObj = new Random();
-        // randomObj drives only the shuffle; the pick below uses a separate new Random.
+        Random randomObj = seed == null ? new Random() : new Random(seed);
+        // Without a seed, randomObj drives only the shuffle and the pick uses a separate new
+        // Random. With a seed, randomObj drives both.
         ListUtils.shuffle(items, randomObj);
-        String item = (String) ListUtils.pickRandom(items, new Random());
+        String item = (String) ListUtils.pickRandom(items, seed == null ? new Random() : randomObj);
         PrintStream logger = System.out;
         StringBuilder label = new StringBuilder("Random item from list: ");
         StringBuilderHelper.appendAndPrint(label, item, logger);
@@ -746,4 +758,26 @@
         }
     }
 
+    /**
+     * Returns the number from the first argument of the form --seed=N, or null if there is none.
+     * Null arrays, null entries and all other arguments are ignored. A value that is not a valid
+     * long throws IllegalArgumentException.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                try {
+                    return Long.parseLong(arg.substring(prefix.length()));
+                } catch (NumberFormatException exception) {
+                    throw new IllegalArgumentException("Invalid seed in argument: " + arg, exception);
+                }
+            }
+        }
+        return null;
+    }
+
 }
